A style accepts any number for its fields, and bad ones travel on silently. A NaN knob in the base parameters survives clamping, and a strong intensity on a slow emotion can push the total tempo to zero or below. The failure then appears somewhere in synthesis, with no hint of its cause.

Building a style with a non-finite field, or with a tempo or end stretch that is not positive, should fail at once and name the field. An unusable total tempo should fail when it or the result key is read, and a NaN knob when the parameters are derived. Infinite volume must stay allowed, and usable styles must give the same results.

The constructor of Style closes and goes straight on to effectiveTone, so nothing looks at the numbers it was given. The derived values simply do arithmetic on them. A NaN pitch makes totalPitch NaN, and a tempo of 0.0 makes totalTempo 0.0. Whoever consumes those totals is probably far from the code that chose the number, so whatever error comes out there says nothing about the field that was wrong.

The clamping in params looks like a safety net but is not one for NaN. coerceIn compares against the lower and upper bound, both comparisons are false for NaN, and the value is returned as it came. If the base has a NaN exaggeration, then with an emotion value of 0.9, a neutral value of 0.5 and intensity 1 the sum is NaN, and today coerceIn(0.25f, 2.0f) hands back NaN. With the new lines the same input raises an IllegalArgumentException that names exaggeration, the emotion and the intensity. A base of 0.5 still gives about 0.9, as before.

Total tempo has a different problem: each input can be fine while the combination is not. Take an emotion whose tempo is 0.75, with intensity 5 and tempo 1.0. The formula gives 1.0 + (-0.25 * 5), which is -0.25, and today the getter returns that negative speed. Afterwards it raises an IllegalStateException carrying the total and the three values behind it. The same emotion at intensity 2 gives 0.5 and passes unchanged.

This is why I split the checks in two. Faults in a single field belong in an init block, because no other setting can repair them, and the init block also covers copy. A negative tempo shows the need: multiplied by the -0.25 factor above, a tempo of -1.0 yields 0.25, which looks healthy although both parts are nonsense. The combined total I check only when it is read. A style may well be built up step by step, and an intermediate one that is never synthesised should not fail because its emotion and intensity do not yet fit together.

The alternative suggested by params is to clamp everything, including the total tempo. I decide against it. Any floor would be a number I made up, it would change the sound without telling anyone, and NaN would slip through it exactly as it does now. I also do not put an upper limit on intensity, since the sensible limit depends on the emotion, and the total check already catches what matters there.

Volume needs a softer rule. Minus infinity decibels is a legitimate way to write silence, so volumeDb is refused only when it is NaN. The other plain numbers must be finite, wet is looked at only when it is set, and tempo and endStretch must also be above zero because both are speed factors. In params I refuse NaN only: an infinite base knob lands on a clamp bound today, and that stays so.

The result key joins the derived totals, so asking for the key of a style with an unusable total tempo now raises too. That is the right outcome, since there is no result worth storing under such a key, and the header comment should say so. For usable styles the formulas are untouched, so their keys do not move. The markup parser starts from a default Style and produces values such as intensity 1.4 and tempo 1.15, which all pass; it still has to be checked whether it limits the numbers it reads from text, because an absurd one would now surface as an exception there.

Tests should pin that a NaN intensity, a tempo of 0.0 and an endStretch of -1.0 each fail on construction with the field name in the message, while a volumeDb of minus infinity is accepted. They should also cover a slow emotion at an excessive intensity, which must construct but fail on totalTempo and on the key, and a NaN in each of the three base knobs.

@@ -2,7 +2,9 @@
  * Describes one synthesis request and derives what synthesis uses: pitch and tempo totals in which
  * intensity scales the emotion's share, the tone to use, a result key and sampling knobs. The key
  * joins the derived totals and effectiveTone rather than the raw fields, so styles that reach
- * equal totals share a key, and explicitEmotion never enters it.
+ * equal totals share a key, and explicitEmotion never enters it. Unusable single fields are refused
+ * on construction; a total tempo that is unusable only in combination is refused when it, or the
+ * key, is read.
  */
 package io.github.ralvetix.expressive
 
@@ -30,6 +32,25 @@
     /** 문장 끝의 빠르기 배율 (1.0=제자리). */
     val endStretch: Double = 1.0,
 ) {
+    init {
+        requireFinite("intensity", intensity.toDouble())
+        requirePositive("tempo", tempo)
+        requireFinite("pitch", pitch)
+        wet?.let { requireFinite("wet", it) }
+        // Minus infinity dB is silence, so only NaN is refused here.
+        require(!volumeDb.isNaN()) { "Style volumeDb must be a number, but was $volumeDb" }
+        requireFinite("endShift", endShift)
+        requirePositive("endStretch", endStretch)
+    }
+
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) { "Style $name must be finite, but was $value" }
+    }
+
+    private fun requirePositive(name: String, value: Double) {
+        require(value > 0.0 && value.isFinite()) { "Style $name must be positive and finite, but was $value" }
+    }
+
     /**
      * An explicit tone wins; otherwise the emotion's own tone is used.
      */
@@ -45,8 +66,16 @@
     /** 총 음높이 — 감정이 데려가는 양(강도만큼) + [pitch]. */
     val totalPitch: Double get() = emotion.pitch * intensity + pitch
 
-    /** 총 속도 — 감정의 빠르기(강도만큼)에 [tempo]를 곱한 값. */
-    val totalTempo: Double get() = (1.0 + (emotion.tempo - 1.0) * intensity) * tempo
+    /** 총 속도 — 감정의 빠르기(강도만큼)에 [tempo]를 곱한 값. 0 이하이거나 유한하지 않으면 예외를 던진다. */
+    val totalTempo: Double
+        get() {
+            val total = (1.0 + (emotion.tempo - 1.0) * intensity) * tempo
+            check(total > 0.0 && total.isFinite()) {
+                "Total tempo must be positive and finite, but was $total " +
+                    "(emotion=$emotion, intensity=$intensity, tempo=$tempo)"
+            }
+            return total
+        }
 
     /**
      * 감정·강도로 cb 노브를 유도한다.
@@ -59,10 +88,18 @@
         // clamped; e.g. base 0.5, emotion 0.9, neutral 0.5 and intensity 0.5 give exaggeration
         // 0.7, and NEUTRAL leaves base unchanged apart from clamping.
         return base.copy(
-            exaggeration = (mix(intensity, emotion.exaggeration, n.exaggeration) - n.exaggeration + base.exaggeration).coerceIn(0.25f, 2.0f),
-            cfgWeight = (mix(intensity, emotion.cfg, n.cfg) - n.cfg + base.cfgWeight).coerceIn(0.1f, 1.0f),
-            temperature = (mix(intensity, emotion.temperature, n.temperature) - n.temperature + base.temperature).coerceIn(0.3f, 1.2f),
+            exaggeration = knob("exaggeration", mix(intensity, emotion.exaggeration, n.exaggeration) - n.exaggeration + base.exaggeration).coerceIn(0.25f, 2.0f),
+            cfgWeight = knob("cfgWeight", mix(intensity, emotion.cfg, n.cfg) - n.cfg + base.cfgWeight).coerceIn(0.1f, 1.0f),
+            temperature = knob("temperature", mix(intensity, emotion.temperature, n.temperature) - n.temperature + base.temperature).coerceIn(0.3f, 1.2f),
         )
     }
 
+    /** Returns [value] unless it is NaN, which coerceIn would let through. */
+    private fun knob(name: String, value: Float): Float {
+        require(!value.isNaN()) {
+            "Knob $name is not a number; check the base params (emotion=$emotion, intensity=$intensity)"
+        }
+        return value
+    }
+
 }
